InteractionTypeBObj spells out its four map keys by hand wherever it fills, refreshes, sets or resets them, and each of those places must remember on its own that the category name lives under two keys. A misspelt or forgotten key still compiles and quietly leaves the map with a stray or stale entry. Rework the map handling so that each key is spelled once and the category name keys are always treated as one group. Key names, values, public methods and the before image must stay as they are for callers.

The class exposes inherited fields under keys of its own: name, interact_cat_cd, interact_cat_value and interact_cat_cd_name. Today these are bare string literals. init() puts all four as null, refreshMap() puts all four from getters, the setters put the ones they own, and populateBeforeImage() passes three of them to resetIrregularReferencedCodeTypes. That makes fifteen literals for four names, and nothing ties one spelling to another.

The cause for concern is how a slip behaves. metaDataMap.put accepts any string, so a refresh that wrote interact_cat_val instead of interact_cat_value would compile, add a fifth entry and leave the proper one at whatever it held before. Nobody would get an exception; a reader of the map would just see an old category name.

The second and more interesting weakness is the pair. The category name sits under both interact_cat_value and interact_cat_cd_name, and that fact is restated in four places: two puts in init(), two in refreshMap(), two in setinteract_cat_cd_name, and the array in populateBeforeImage(). The comment in refreshMap() says the two always end up equal, but that only holds because each place repeats the pair correctly. I want the pairing to be stated once and followed everywhere.

So I give each key a private constant and add CAT_NAME_KEYS, an array of the two category name keys. One small helper, putInteractCatName, writes a value under every key in that array. A second, putInteractionTypeEntries, writes the name, the category code and then the category name through the first helper. init() and refreshMap() both become a single call to the second helper, since they fill the same set of entries and differ only in the values.

Constants alone would be the smaller step, and they would deal with misspellings. They would not deal with a forgotten key, because each place would still list both category name keys itself. Going the other way, a general table of key and getter pairs would need reflection or a family of small accessor objects, which is far too much machinery for three distinct values. The array plus two helpers covers both failures and stays readable.

Take the setter first. With setinteract_cat_cd_name("Call"), the present lines put "Call" under interact_cat_cd_name, then under interact_cat_value, then hand "Call" to super.setcategory_tp_value. With the new lines the helper puts "Call" under interact_cat_value and then interact_cat_cd_name, and the same super call follows. The order of the two puts is swapped, but both keys are in the map from construction, so the resulting contents are the same.

Now a refresh. Suppose the object holds the name "Phone", the category code "2" and the category name "Call", and bRequireMapRefresh is true. Today the four puts give name "Phone", interact_cat_cd "2", and "Call" under both remaining keys. Afterwards putInteractionTypeEntries("Phone", "2", "Call") gives precisely those four entries. If bRequireMapRefresh is false, neither form touches the map, because the condition around the work stays, as does the call to super.refreshMap() ahead of it.

There is one subtle difference in the refresh. Today it calls getinteract_cat_value() and getinteract_cat_cd_name() separately; I read only the first and write the result twice. The existing comment already says both values come from category_tp_value, so the outcome is equal. A subclass that overrode just one of the two getters would see a difference, but that would contradict the stated rule that the keys match, and I think it unlikely. I reword the comment so it explains the equality by the single read.

At construction, init() must still leave all four keys present with null values, as its comment promises. Passing null three times does that: the helper does no filtering, and the loop puts null under each category name key. I keep the original order of name, code, value key, name key, so if the map happens to preserve insertion order, it sees the same sequence. The constants are static, so they are ready before any instance code runs, including anything the base constructor might trigger.

populateBeforeImage() needs a little care. Today it builds a new array for each call to resetIrregularReferencedCodeTypes. If I passed the shared CAT_NAME_KEYS itself, a base method that changed or kept its argument could affect every object of this class. It probably only reads the array, but handing over CAT_NAME_KEYS.clone() keeps the present guarantee at negligible cost. The contents and order, interact_cat_value then interact_cat_cd_name, are the same as in the current literal. The call also stays after super.populateBeforeImage().

The two simple setters only swap a literal for a constant. setname still writes its map entry before calling super.setvalue. setinteract_cat_cd still writes only the code entry and leaves the category name keys alone, as its comment says. That means a new code can sit beside an old category name until the name is set too. I leave this as it is on purpose: clearing the name there would lose it for any caller that sets the name first and the code second, and that would be a different decision from tidying the keys.

For compatibility, I know that the interaction type metadata class passes InteractionTypeBObj.class to its superclass along with "Cdinteractiontp". Nothing in that use depends on how the keys are held internally: the class name and its public methods stay put, and everything I add is private. If the metadata handling inspects classes reflectively it probably looks at public accessors, so private constants should not matter, though that is worth a quick check.

A test should pin the observable map rather than the helpers. A new object should contain the four keys, each with null. After setinteract_cat_cd_name("Call"), both category name keys should hold "Call"; after setinteract_cat_cd("2") alone, only the code entry among this class's keys should change. A refresh with the three example values should give the four entries worked out above. Lastly, building the before image twice, on two objects, would confirm that the key list handed to the base class is not shared between calls.

@@ -11,6 +11,24 @@
 import com.ibm.mdm.common.codetype.obj.NLSCodeTypeAdminBObj;
 
 public class InteractionTypeBObj extends NLSCodeTypeAdminBObj {
+
+	/** Map key of the code type name, kept in the inherited value field. */
+	private static final String NAME_KEY = "name";
+
+	/** Map key of the referenced category code, kept in the inherited category_tp_cd field. */
+	private static final String CAT_CD_KEY = "interact_cat_cd";
+
+	/** Map key of the category name, kept in the inherited category_tp_value field. */
+	private static final String CAT_VALUE_KEY = "interact_cat_value";
+
+	/** Second map key of the category name, filled with the same string as CAT_VALUE_KEY. */
+	private static final String CAT_CD_NAME_KEY = "interact_cat_cd_name";
+
+	/**
+	 * Every map key that holds the category name. The keys listed here are initialized,
+	 * refreshed, set and reset in the before image together.
+	 */
+	private static final String[] CAT_NAME_KEYS = { CAT_VALUE_KEY, CAT_CD_NAME_KEY };
 	
 	/**
 	 * Constructor for InteractionTypeBObj
@@ -33,10 +51,32 @@
 	{
 		// All four keys start as null so they exist in the map before the first refresh or setter
 		// call.
-		metaDataMap.put("name",null);
-		metaDataMap.put("interact_cat_cd",null);
-		metaDataMap.put("interact_cat_value",null);
-		metaDataMap.put("interact_cat_cd_name",null);
+		putInteractionTypeEntries(null, null, null);
+	}
+
+	/**
+	 * Writes all four map entries of this class.
+	 * 
+	 * @param name the code type name
+	 * @param catCd the referenced category code
+	 * @param catName the category name, written under every key in CAT_NAME_KEYS
+	 */
+	private void putInteractionTypeEntries(String name, String catCd, String catName)
+	{
+		metaDataMap.put(NAME_KEY, name);
+		metaDataMap.put(CAT_CD_KEY, catCd);
+		putInteractCatName(catName);
+	}
+
+	/**
+	 * Writes the category name under every key in CAT_NAME_KEYS, so that no alias is left behind
+	 * with an older name.
+	 */
+	private void putInteractCatName(String catName)
+	{
+		for (int i = 0; i < CAT_NAME_KEYS.length; i++) {
+			metaDataMap.put(CAT_NAME_KEYS[i], catName);
+		}
 	}
 	
 	
@@ -45,21 +85,19 @@
 		// The base before image is built first; the referenced category keys are then reset on top
 		// of it.
 		super.populateBeforeImage();
-		// set interact_cat_cd and interact_cat_value and their before images
-		// since it is not the standard "value" or "category_tp_value" field
-		resetIrregularReferencedCodeTypes("interact_cat_cd",new String[] {"interact_cat_value", "interact_cat_cd_name"});
+		// set the category code, every category name key and their before images
+		// since they are not the standard "value" or "category_tp_value" field.
+		// The base class gets its own copy of the key list, so the shared one cannot be changed.
+		resetIrregularReferencedCodeTypes(CAT_CD_KEY, CAT_NAME_KEYS.clone());
 	}
 	
 	public void refreshMap() {
 	    // The entries are written after the base refresh, so they are the last values written for
-	    // these keys. interact_cat_value and interact_cat_cd_name both come from
-	    // category_tp_value, so they always end up equal.
+	    // these keys. The category name is read once from category_tp_value and written under
+	    // interact_cat_value and interact_cat_cd_name, so they always end up equal.
 	    if (bRequireMapRefresh) {
 	      super.refreshMap();
-	      metaDataMap.put("name",getname());
-	      metaDataMap.put("interact_cat_cd",getinteract_cat_cd());
-	      metaDataMap.put("interact_cat_value",getinteract_cat_value());
-	      metaDataMap.put("interact_cat_cd_name",getinteract_cat_cd_name());
+	      putInteractionTypeEntries(getname(), getinteract_cat_cd(), getinteract_cat_value());
 	      bRequireMapRefresh = false;
 	    }
 	}
@@ -71,7 +109,7 @@
 	
 	public void setname(String name)
 	{
-		metaDataMap.put("name", name);
+		metaDataMap.put(NAME_KEY, name);
 		super.setvalue(name);
 	}
 
@@ -81,7 +119,7 @@
 	}
 
 	public void setinteract_cat_cd(String interact_cat_cd) {
-		metaDataMap.put("interact_cat_cd", interact_cat_cd);
+		metaDataMap.put(CAT_CD_KEY, interact_cat_cd);
 		// Only updates the code and its map entry. The category name keys keep their old values
 		// until one of the name setters or a refresh replaces them.
 		super.setcategory_tp_cd(interact_cat_cd);
@@ -98,11 +136,10 @@
 	
 	public void setinteract_cat_cd_name(String interact_cat_cd_name)
 	{
-		// Updates both map aliases and then category_tp_value. For example, passing "Call" leaves
+		// Updates every map alias and then category_tp_value. For example, passing "Call" leaves
 		// interact_cat_cd_name, interact_cat_value and category_tp_value all holding "Call".
-		metaDataMap.put("interact_cat_cd_name", interact_cat_cd_name);
-		// this setter will change the value in interact_cat_value field used in Java side
-		metaDataMap.put("interact_cat_value", interact_cat_cd_name);
+		// This includes the interact_cat_value field used in Java side.
+		putInteractCatName(interact_cat_cd_name);
 		super.setcategory_tp_value(interact_cat_cd_name);
 	}
 
